The tests check full scans and record counts only while the file grows, and delete only a single key at a time. Nothing checks that a scan and the record count stay correct after many deletions spread over a grown table. A scan that still returns deleted keys, skips survivors, or miscounts would pass the current suite. Add coverage for a heavily thinned-out file: the count, the set of scanned keys, reads of both deleted and surviving keys, and a deleted key that is written again. The existing scan test must stay at least as strict as it is now.

The scan test writes 2000 records, checks that the modulo has grown, then walks a select with a loop that adds each key to a HashSet. A duplicate key fails the assertTrue on add, and the size check afterwards catches a missing key. The count test deletes exactly one key, k8, out of 50, and the two clear paths empty the file completely. That leaves a gap between these cases. No test deletes many records from a large, grown table and then checks what select and getRecordCount report.

That gap matters because deletion is where a linear-hashing file is most likely to go wrong. Records are removed from the middle of group frames, later records move forward, and the table may merge groups as it empties. A scan positioned by group could then return a deleted key, skip a survivor that moved, or return one twice. The count could also drift from the real contents. None of this is exercised today.

I want a test that writes the same 2000 records as the growth test, with values from filled(20 + i % 50, i) so lengths vary from 20 to 69 bytes, and then deletes every odd key. That removes 1000 records evenly across all groups, not just a single cluster. For i = 1 the key "key1" is deleted. For i = 2 the key "key2" survives with a 22-byte value. The expected count is exactly 1000. A select must yield exactly the 1000 even keys, each once. Every even key must read back its original bytes and every odd key must read as null. Finally, writing "key1" again with the value "back" must raise the count to 1001 and put "key1" back into a fresh scan. That confirms the deleted slots are reusable and visible.

I don't assert anything about the modulo after the deletions. I don't know whether this implementation shrinks the table on delete, and the test should pass either way. What it pins down is that the contents stay consistent, whichever way the table behaves.

The duplicate-detecting loop is now needed in three places: the existing test and the two scans in the new one. Rather than copy it, I'll move it into a static helper that takes an open LHSelect, collects keys as UTF-8 strings, fails on any repeat through assertTrue on add, and returns the set. The existing test then calls it between open().close() and select.close(). The sequence stays the same: the select opens, another session's file closes, the select is drained and then closed. The duplicate check and the size-of-2000 check are both kept, so the existing test is not loosened. The comment about add returning false moves into the helper and now says that callers check the size.

The helper leaves closing to the caller, just as the existing test closes the select itself. Tying the close to the helper would hide the point in the growth test where the select is still open while the other session's file closes. The helper declares throws LHException, which fits the checked-exception style of the LHCall interface. The test methods already declare throws Exception.

The file's header comment lists what the suite covers, including "full scans after the table has grown". I'll extend that phrase so it also mentions scans and counts after many deletions. That keeps the header accurate.

One edge case is the delete loop itself. If deleteRecord threw LHRecordNotFoundException for a key that was written, that would surface immediately as a test error, which is the right outcome. Another is that readRecord of a deleted key must return null and not throw, which matches how updateAndDelete already treats the missing "a". The new test closes the file at the end like every other test, so the temporary folder is left clean for JUnit.

@@ -1,6 +1,7 @@
 /*
  * Exercises LHFile over a fresh temporary folder per test: writes, updates, deletes and clears,
- * record counts, read-only volumes, full scans after the table has grown, lock conflicts between
+ * record counts, read-only volumes, full scans and counts after the table has grown and after many
+ * records have been deleted from it, lock conflicts between
  * sessions, and the exact bytes of one stored record. setUp makes a new LHVolume for each test,
  * and open() starts a new JLHSession on it for every file, so two open() calls behave as two
  * sessions. Some tests read LHTable fields to check the modulo and frame size, and read the F.LK
@@ -190,16 +191,10 @@
         assertTrue(table.m_iModulo > 4 * cInitial);
         assertEquals(2000, file.getRecordCount());
 
-        Set<String> setKeys = new HashSet<>();
         LHSelect select = file.select();
         // another session's file closing on the table leaves the select open
         open().close();
-        for (byte[] abKey; (abKey = select.nextKey()) != null; )
-            {
-            // add returns false for a key seen twice, so a repeated key fails here; the size check
-            // after the loop catches a missed one.
-            assertTrue(setKeys.add(new String(abKey, StandardCharsets.UTF_8)));
-            }
+        Set<String> setKeys = selectKeys(select);
         select.close();
         assertEquals(2000, setKeys.size());
         for (int i = 0; i < 2000; i++)
@@ -207,6 +202,51 @@
             // Every value is compared again, so growth must have kept each record intact.
             assertArrayEquals(filled(20 + i % 50, i), file.readRecord(b("key" + i)));
             }
+        file.close();
+        }
+
+    @Test
+    public void selectAndCountSkipDeletedRecords()
+            throws Exception
+        {
+        LHFile file = open();
+        for (int i = 0; i < 2000; i++)
+            {
+            file.writeRecord(b("key" + i), filled(20 + i % 50, i));
+            }
+        // Deleting every odd key leaves holes spread over all the groups the growth made.
+        for (int i = 1; i < 2000; i += 2)
+            {
+            file.deleteRecord(b("key" + i));
+            }
+        assertEquals(1000, file.getRecordCount());
+
+        LHSelect select = file.select();
+        Set<String> setKeys = selectKeys(select);
+        select.close();
+        assertEquals(1000, setKeys.size());
+        for (int i = 0; i < 2000; i++)
+            {
+            String sKey = "key" + i;
+            if (i % 2 == 0)
+                {
+                assertTrue(setKeys.contains(sKey));
+                assertArrayEquals(filled(20 + i % 50, i), file.readRecord(b(sKey)));
+                }
+            else
+                {
+                assertNull(file.readRecord(b(sKey)));
+                }
+            }
+
+        // Writing a deleted key again brings it back into the count and the scan.
+        file.writeRecord(b("key1"), b("back"));
+        assertEquals(1001, file.getRecordCount());
+        select = file.select();
+        setKeys = selectKeys(select);
+        select.close();
+        assertEquals(1001, setKeys.size());
+        assertTrue(setKeys.contains("key1"));
         file.close();
         }
 
@@ -321,6 +361,19 @@
         return ab;
         }
 
+    private static Set<String> selectKeys(LHSelect select)
+            throws LHException
+        {
+        Set<String> setKeys = new HashSet<>();
+        for (byte[] abKey; (abKey = select.nextKey()) != null; )
+            {
+            // add returns false for a key seen twice, so a repeated key fails here; callers check
+            // the size of the result to catch a missed one.
+            assertTrue(setKeys.add(new String(abKey, StandardCharsets.UTF_8)));
+            }
+        return setKeys;
+        }
+
     private static void expectLocked(LHCall call, boolean fByOther)
         {
         try
